The tip dialog's left button either cancels the dialog, which is the default, or runs a listener the caller supplies. Once a caller supplies its own listener, the dialog stays open after the click unless that listener closes it by hand. Each caller has to keep a reference to the dialog just to dismiss it.

The builder should offer an option so the left button runs the caller's action and then closes the dialog by itself. The option should be off by default, so existing dialogs behave exactly as they do today.

Today the left button is wired in bindViews with a single call, dialog.tv_left.setOnClickListener(dialog.leftListener). leftListener starts out as cancelClick, which cancels the dialog. The builder's setLeftButton overwrites it with whatever the caller passes. So there are two possible behaviours. With no custom listener, the click cancels. With a custom listener, the click runs that listener and nothing else. If the listener is null, the click does nothing at all, as the comment in setLeftButton says.

That second case is awkward. A typical use is a "go to settings" style button: the caller wants an action and wants the dialog to go away. The dialog is only available after build() returns. That means the listener has to close over a field holding the dialog, as the permission dialogs in StartAct and LeftMenuFragment probably do with permissionDialog, and call dismiss itself. Forgetting that leaves a dialog stuck on screen that can only be closed by the back key, and only if it is cancelable.

I want the dialog to handle this. I will add a boolean field, dismissOnLeftClick, defaulting to false. I will also add a fixed click listener, leftClickWrapper, that the view is bound to instead of leftListener directly. The wrapper runs leftListener, if it is not null, with the clicked view. Afterwards it dismisses the dialog if the flag is set and the dialog is still showing.

I considered an alternative: make setLeftButton wrap the caller's listener at the moment it is called. That would freeze the flag's value at that time. Because the builder writes straight into the dialog and show() binds late, settings made after build() still take effect today. The class comment and the builder constructor's comment both lean on that. A wrapper that reads the flag and leftListener at click time keeps the same property. The order of setLeftButton and the new setter does not matter, and neither does whether they come before or after build().

Why dismiss rather than cancel? Pressing a button that performs an action is a deliberate choice, not an abandonment. Dialog.cancel fires the OnCancelListener, while dismiss only fires the OnDismissListener. Using dismiss keeps "the user backed out" distinct from "the user acted". The existing default path, cancelClick, still cancels as before, because the wrapper just forwards to it.

The isShowing() check covers three cases. First, the default listener with the flag on: cancelClick cancels, the dialog is no longer showing, and no second dismiss is attempted. Second, a listener that already calls dismiss itself, as existing callers probably do: the wrapper sees the dialog gone and does nothing further. Third, a listener that hides the dialog some other way: again nothing further happens. A double dismiss on an Android Dialog is harmless anyway, since dismissing a dialog that is no longer showing returns early without firing the dismiss listener, but the check makes the intent explicit.

The listener runs before the dismiss, not after. A listener may want to read state from the dialog or its views, or start an activity while the dialog's window is still attached. Running it first matches what a caller who dismisses by hand at the end of their listener gets today.

On the builder side there are two entry points. One is setDismissOnLeftClick(boolean) as a standalone setter. The other is a three-argument setLeftButton(String, View.OnClickListener, boolean), because the dismiss choice naturally belongs next to the button's text and action. The overload delegates to the existing two-argument setLeftButton and then sets the flag, so the text and listener handling lives in one place. The two-argument method keeps its exact signature and behaviour, so the builder chains in StartAct and LeftMenuFragment compile and behave as before.

The null-listener case needs a note. Today setLeftButton(text, null) leaves a button that does nothing when clicked. Under the wrapper, a null leftListener is skipped. With the flag off, a click still does nothing, which is the same as today. With the flag on, the click just closes the dialog, which is a reasonable meaning for "no action, but close". I will rewrite the comment in setLeftButton so it no longer claims a null listener always means no click handling.

The view now always gets a non-null listener, leftClickWrapper, instead of possibly null. In Android, setOnClickListener marks the view clickable either way, so the button's clickability does not change. The click feedback of the view does not change either. bindViews still runs on every show() after super.show(), and it rebinds the same wrapper each time, which is idempotent.

Now for an example. Suppose a caller does setLeftButton("去设置", l) and nothing else. Today a click runs l and the dialog stays open. Under the new lines the flag is false, so a click runs l and the dialog still stays open, which is identical. Now suppose the same caller uses setLeftButton("去设置", l, true). A click runs l, then finds isShowing() true and calls dismiss, so the dialog closes without l touching it.

Here is a second example. A builder that never calls setLeftButton but calls setDismissOnLeftClick(true) has leftListener equal to cancelClick. A click cancels, so the OnCancelListener fires. The wrapper then sees isShowing() false and stops, so the dialog closes exactly once. Without the flag, the same builder cancels just as today.

The header comment of the class describes what the builder writes. I will extend it with one sentence about the dismiss option, so the summary stays accurate. The comment on the two listener fields remains true, because both still start as cancelClick. The comment in show() about the order of super.show() and bindViews is unaffected.

A test should cover several things. First, the default: a custom listener runs and the dialog remains showing. Second, with the flag set through either builder method, the listener runs exactly once before the dialog stops showing. Third, the flag set after build() but before show() still applies. Fourth, with the flag on and the default listener, the cancel listener fires and the dismiss listener fires once. Fifth, a listener that dismisses by itself produces no extra dismiss.

@@ -2,7 +2,8 @@
  * Shows a message dialog that can only be built through the nested TipDialogBuilder, because the
  * constructor is private. The builder writes title, message and left-button settings straight into
  * the dialog's fields. show() then copies them onto the views, which are looked up in onCreate.
- * Empty values leave the layout's own text in place.
+ * Empty values leave the layout's own text in place. The builder can also ask the left button to
+ * dismiss the dialog after running its listener; that choice is read at click time.
  */
 package melrator.xzd.ihere.com.View;
 
@@ -34,6 +35,11 @@
 	private String textLeft;
 
 	/**
+	 * 点击左侧按钮并执行完 leftListener 后是否自动关闭对话框，默认不关闭
+	 */
+	private boolean dismissOnLeftClick = false;
+
+	/**
 	 *     取消按钮处理事件
 	 */
 	private android.view.View.OnClickListener cancelClick=new View.OnClickListener() {
@@ -48,6 +54,23 @@
 	 */
 	private View.OnClickListener leftListener = cancelClick;
 	private View.OnClickListener rightListener = cancelClick;
+
+	/**
+	 * 左侧按钮实际绑定的点击事件：先执行 leftListener，再根据 dismissOnLeftClick 决定是否关闭对话框。
+	 * Both values are read at click time, so builder calls made after build() still apply. The
+	 * isShowing() check skips the dismiss when the listener already cancelled or dismissed the dialog.
+	 */
+	private View.OnClickListener leftClickWrapper = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (leftListener != null) {
+				leftListener.onClick(v);
+			}
+			if (dismissOnLeftClick && TipDialog2.this.isShowing()) {
+				TipDialog2.this.dismiss();
+			}
+		}
+	};
 
 	private TipDialog2(Context context) {
 		super(context, R.style.BaseDialog);
@@ -99,7 +122,7 @@
 			dialog.tv_message.setText(dialog.message);
 		}
 		//左侧按钮
-		dialog.tv_left.setOnClickListener(dialog.leftListener);
+		dialog.tv_left.setOnClickListener(dialog.leftClickWrapper);
 		if(!TextUtils.isEmpty(dialog.textLeft)){
 			dialog.tv_left.setText(dialog.textLeft);
 
@@ -139,9 +162,18 @@
 		 */
 		public TipDialogBuilder setLeftButton(String textLeft, View.OnClickListener listener) {
 			dialog.textLeft = textLeft;
-			// A null listener replaces the cancel default, which leaves the button with no click
-			// handling.
+			// A null listener replaces the cancel default; a click then does nothing, unless
+			// dismissOnLeftClick is set, in which case it only closes the dialog.
 			dialog.leftListener = listener;
+			return this;
+		}
+
+		/**
+		 * 设置左侧按钮的文字、点击事件，以及点击后是否自动关闭对话框
+		 */
+		public TipDialogBuilder setLeftButton(String textLeft, View.OnClickListener listener, boolean dismissOnClick) {
+			setLeftButton(textLeft, listener);
+			dialog.dismissOnLeftClick = dismissOnClick;
 			return this;
 		}
 		/**
@@ -156,6 +188,16 @@
 		}
 
 		/**
+		 * 点击左侧按钮后是否自动关闭对话框，默认不关闭
+		 */
+		public TipDialogBuilder setDismissOnLeftClick(boolean dismiss) {
+			// The listener runs first and the dialog is dismissed afterwards, not cancelled, so
+			// an OnCancelListener only fires for the default cancel action or the back key.
+			dialog.dismissOnLeftClick = dismiss;
+			return this;
+		}
+
+		/**
 		 * 创建对话框
 		 */
 		public TipDialog2 build() {
